In the related videos grid, what an item shows and what a click on it opens can come apart. A click goes by position in the list as it is at that moment, so if the list has changed since the item was drawn, a different video starts, or the click fails because the position no longer exists. An item with no entry behind it can also keep displaying the previous video from its recycled view. A click should always open the video on display, and an item without an entry should appear empty and open nothing.

The grid item answers two questions in two separate places. While it is being filled, getConvertView reads mDataList.get(position) and hands that entry to the holder. Later, when the viewer presses the item, the click listener reads mDataList.get(position) a second time, using the position it captured. Nothing ties the two reads together. They agree only as long as the list has not changed between drawing and clicking.

Take a list of A, B, C and the item at position 1, which shows B. If X is inserted at the front and the click lands before the item is filled again, the present listener fetches position 1 and gets A, so the viewer presses B and A starts playing. If the list is instead cut down to A alone, the same click asks for position 1 of a one-element list, and an ordinary ArrayList throws IndexOutOfBoundsException. With the new code the listener holds B itself, and in both cases B opens.

The second half of the problem is recycling. Filling is skipped when the list is empty or the entry is null, and nothing else resets the view. Suppose a view showed A at position 0 and is reused at position 4, where the entry is null. Today it still displays A, yet the click finds null and does nothing, so the viewer sees a video that will not open. If position 4 receives D before the next fill, the item that reads A opens D. Both symptoms share a cause: the view's content and its click are not decided by one lookup.

So I look the entry up once per call and let everything follow from it: whether the holder is filled, whether the item is visible, and what the click opens. The lookup keeps the present condition exactly, a size above zero followed by a get. A null entry still counts as no entry, and a position past the end of a non-empty list still fails during filling as it does now. That last case is a different question, and I do not want to change it silently here.

I considered keeping the lookup at click time and merely checking the position against the current size. That would stop the exception, but it would still open A when the item shows B, which is the worse fault because nothing signals it. Comparing ids at click time and refusing a mismatch is no better: the viewer pressed a video that is plainly on screen, and the entry needed to start it was at hand when the item was filled. Holding on to that entry is both simpler and closer to what a press means.

Holding the entry has one consequence that I must not overlook. For an item without an entry I cannot just leave the click listener alone, because a recycled view would carry the listener for its previous video and would then really open it. The listener therefore has to be cleared in that case, and setOnClickListener(null) does that. Whenever there is an entry, a new listener is attached on every fill, as today, so a reused view never lags behind.

For the empty look I choose INVISIBLE rather than GONE, so the cell keeps its place and its neighbours do not shift. An invisible view also cannot take focus, which suits a remote-controlled screen: the cursor cannot settle on a cell that does nothing. The visibility has to be set in both directions, otherwise a view hidden once would stay hidden after being reused for a real entry. The one further visible difference is that a freshly inflated item without an entry, which now appears as the bare layout, is hidden too. The base grid adapter probably does not manage item visibility itself, but that should be checked.

The call into PlayerActivity keeps its arguments: name, id, false and the "pageTeamPlayer" label. Upward focus, the key listener and the focus change listener are still set on every item, whether or not it has an entry. TeamHomeFragment constructs the adapter from a context and its dataList, and neither constructor is touched. Whether the base class keeps that very list or copies it still has to be checked; it affects how easily the mismatch arises, not whether the fix is right. The comments that describe the lookup at click time and the leftover content become false, so they have to change along with the behaviour.

A test should fill position 1 from A, B, C, insert an entry at the front, click, and expect the player to be started with B's name and id. The same click after shrinking the list to one element should also open B. For recycling, a view filled with A and reused for a null entry should be invisible and start nothing when clicked. Reusing it once more for a real entry D should make it visible again and open D.

@@ -2,7 +2,9 @@
  * Feeds PlayerRelatedEntity items into a paged grid using the item_player_home layout and
  * PlayerTeamHomeUniversalViewHolder. Each bind fills the holder, points top-row upward focus at
  * the channel title tabs view, and attaches a fresh click listener that opens the video player for
- * that entry. Key handling and focus visuals come from the base adapter and ViewFocusChangeUtil.
+ * the entry the item shows, even if the list has changed since. An item without an entry is hidden
+ * and opens nothing. Key handling and focus visuals come from the base adapter and
+ * ViewFocusChangeUtil.
  */
 package com.ralreren.tv.business.playerandteam.adapter;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public View getConvertView(final int position, View convertView, ViewGroup parent) {
+    public View getConvertView(int position, View convertView, ViewGroup parent) {
         PlayerTeamHomeUniversalViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_player_home, parent, false);
@@ -53,34 +55,48 @@
 
         }
 
-        // Binding is skipped when the list is empty or the entry is null, and a recycled view then
-        // keeps whatever it showed before.
-        if (CollectionUtils.size(mDataList) > 0 && null != mDataList.get(position)) {
+        // Looked up once, so that what the item shows and what a click opens are the same entry.
+        PlayerRelatedEntity entityModel = findRelatedEntity(position);
+        if (entityModel != null) {
             holder.setPosition(position);
-            holder.setData(mDataList.get(position));
+            holder.setData(entityModel);
         }
+        // A recycled view may still hold an earlier video, so an item without an entry is hidden.
+        // It keeps its cell in the grid.
+        convertView.setVisibility(entityModel != null ? View.VISIBLE : View.INVISIBLE);
         // R.id.ralreren_channel_title_tabs_view is passed as the target for moving up out of this
         // item.
         setItemNextTopFocusId(convertView, position, R.id.ralreren_channel_title_tabs_view);
         //整个item的点击事件
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v != null) {
-                    // The entry is looked up again at click time by the captured position, so it
-                    // reflects the list as it stands when clicked.
-                    PlayerRelatedEntity entityModel = mDataList.get(position);
-                    if (entityModel != null) {
-                        // The name and id go to the player together with the source label
-                        // "pageTeamPlayer".
-                        PlayerActivity.gotoVideoPlayActivity(context, entityModel.getName(), entityModel.getId(), false, "pageTeamPlayer");
-                    }
-                }
-            }
-        });
+        // Without an entry the listener is cleared, or a recycled view would open its earlier video.
+        convertView.setOnClickListener(entityModel != null ? new OpenVideoClickListener(entityModel) : null);
         setOnKeyListener(convertView);
         convertView.setOnFocusChangeListener(ViewFocusChangeUtil.newFocusBaseViewHolderListener());
         return convertView;
     }
 
+    /**
+     * Returns the entry for the position, or null when the list is empty or holds no entry there.
+     */
+    private PlayerRelatedEntity findRelatedEntity(int position) {
+        return CollectionUtils.size(mDataList) > 0 ? mDataList.get(position) : null;
+    }
+
+    /**
+     * Opens the entry the item was filled with, whatever the list holds when the click arrives.
+     */
+    private class OpenVideoClickListener implements View.OnClickListener {
+        private final PlayerRelatedEntity entityModel;
+
+        OpenVideoClickListener(PlayerRelatedEntity entityModel) {
+            this.entityModel = entityModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The name and id go to the player together with the source label "pageTeamPlayer".
+            PlayerActivity.gotoVideoPlayActivity(context, entityModel.getName(), entityModel.getId(), false, "pageTeamPlayer");
+        }
+    }
+
 }
